Clearing a setting of a token principal type does not reliably leave it unset. Setting the generate-on-user-creation property to no value fails with a NullPointerException, and a mask or manual input setting that is emptied or holds only spaces is kept as if it had been configured. Clearing any of these should put the type back to what a fresh one holds: no mask, no manual input setting, and automatic generation off. Text with real content must be kept exactly as entered. Otherwise a type with no usable mask looks like one that has one.

The six settings of a token principal type can be written in two ways: by calling the setter on the object, or through the BasicProperty constant that mirrors the field. Clearing a setting ought to mean the same thing either way, and the natural meaning is the state a new instance has. For the references that state is null, since none of the fields has an initial value, and for generateOnUserCreation it is false, because the field is a primitive boolean.

The flag is where this breaks outright. GENERATE_ON_USER_CREATION is typed as a property of Boolean, but it binds setGenerateOnUserCreation, which takes a primitive boolean. The method reference compiles because Java unboxes the argument on the way in. A Boolean can be null, though, and then the unboxing throws a NullPointerException before the setter body runs. The property's own type promises to accept a value that its setter cannot take.

The two text settings fail more quietly. setTokenMask and setAllowManualInputOfValue store whatever string they receive, so there are three ways to say that nothing is configured: null, a string of length zero, and a string of spaces. Only the first equals the state of a fresh object. The edit form binds the mask to a text field and the flag to a boolean field, both by property name, so an emptied field probably arrives here as one of the awkward forms. Which one depends on the field classes, and I don't want the result to hinge on that.

The difference matters to whoever reads the values back. The entity log handler registers the mask, the manual input setting and the flag by their constants, so a move from null to a string of spaces probably shows up in the log as a change although nothing was configured. The principal type service also puts the mask through a mask check. I still have to confirm how that check treats null as against blank text, but null is already what it gets for a type whose mask was never set, so I am not handing it a new kind of input.

For the flag I considered changing the field and its accessors to Boolean. That would give the flag three states where callers expect two, and every reader of isGenerateOnUserCreation would then have to decide what null means. An overload of the setter taking Boolean is no better: two setters of one name muddle bean-style access and make the method reference ambiguous to a reader. Instead I bind the constant to a small private static method that takes the object and a Boolean and passes Boolean.TRUE.equals(value) to the ordinary setter. The public accessors keep their signatures, and a subclass that overrides the setter is still respected because the call goes through it.

For the texts the right spot is the setter itself, since both the constants and direct callers end up there. A wrapper around the constants alone would leave a direct setTokenMask call with spaces behaving as it does now. Both setters need the same rule, so it goes into one private helper that returns null when the trimmed text is empty and otherwise returns the text it was given. I use trim and isEmpty because they work on any Java level this code is likely to be built for.

The helper deliberately does not return the trimmed text. Spaces at the edge of a mask may be intended, and removing them would alter types that are configured today. So only text with nothing in it but characters that trim removes is treated as cleared. A non-breaking space is not among those, so a mask made of one is still kept; that is an unusual enough input that I leave it alone.

Two inputs show the effect. Writing null through GENERATE_ON_USER_CREATION on a type whose flag is true currently ends in a NullPointerException and the flag stays true; with the new binding the flag becomes false and nothing is thrown. Calling setTokenMask with three spaces currently makes getTokenMask return those three spaces; afterwards it returns null. A mask such as " ##-## " comes back with both outer spaces before and after the change, and Boolean.TRUE and Boolean.FALSE reach the flag as they do now.

Callers will notice one thing beyond the missing exception: after storing an empty or blank mask or manual input setting, the getter returns null and not the same string. An unset type already returns null there, so readers should cope, but anything that stores the value and insists on a non-null column would need checking. The comments need attention too. The file header says each constant binds the field's setter, which no longer holds literally for the flag, and the note on the constant about boxing should say what happens to null.

A test should pin the clearing contract in both routes. It should set the flag to true, write null through the constant and expect false, then write true and false and expect each to arrive. For both text settings it should pass null, a zero-length string and a string of spaces, through the setter and through the constant, and expect null every time. Finally it should pass a mask with outer and inner spaces and expect the identical text, so that nobody later turns the blank check into trimming.

@@ -2,8 +2,11 @@
  * Activatable principal type for tokens, adding activation and expiration intervals, a manual
  * input setting, a flag for generating a token on user creation, and the token's mask and physical
  * type. Each of the six fields is mirrored by a BasicProperty constant that names it and binds its
- * getter and setter, so a field and its constant have to be kept in step whenever either one
- * changes.
+ * getter and a way to set it, so a field and its constant have to be kept in step whenever either
+ * one changes.
+ *
+ * Clearing a property puts its field back to what a new instance holds: null for the intervals,
+ * the texts and the token type, false for the flag. Blank text counts as cleared.
  */
 package org.alnovel.model.access.principaltypes;
 
@@ -18,10 +21,10 @@
     public static final BasicProperty<String, TokenPrincipalTypeDTO> ALLOW_MANUAL_INPUT_OF_VALUE = new BasicProperty<>(TokenPrincipalTypeDTO.class, "allowManualInputOfValue", String.class, TokenPrincipalTypeDTO::getAllowManualInputOfValue, TokenPrincipalTypeDTO::setAllowManualInputOfValue);
     public static final BasicProperty<TimeIntervalDTO, TokenPrincipalTypeDTO> EXPIRATION = new BasicProperty<>(TokenPrincipalTypeDTO.class, "expiration", TimeIntervalDTO.class, TokenPrincipalTypeDTO::getExpiration, TokenPrincipalTypeDTO::setExpiration);
     /**
-     * Boolean here against the primitive field and accessors, so values are boxed and unboxed on
-     * the way through.
+     * Boolean here against the primitive field and accessors. Values are boxed on the way out; on
+     * the way in they pass through applyGenerateOnUserCreation, because null cannot be unboxed.
      */
-    public static final BasicProperty<Boolean, TokenPrincipalTypeDTO> GENERATE_ON_USER_CREATION = new BasicProperty<>(TokenPrincipalTypeDTO.class, "generateOnUserCreation", Boolean.class, TokenPrincipalTypeDTO::isGenerateOnUserCreation, TokenPrincipalTypeDTO::setGenerateOnUserCreation);
+    public static final BasicProperty<Boolean, TokenPrincipalTypeDTO> GENERATE_ON_USER_CREATION = new BasicProperty<>(TokenPrincipalTypeDTO.class, "generateOnUserCreation", Boolean.class, TokenPrincipalTypeDTO::isGenerateOnUserCreation, TokenPrincipalTypeDTO::applyGenerateOnUserCreation);
     public static final BasicProperty<String, TokenPrincipalTypeDTO> TOKEN_MASK = new BasicProperty<>(TokenPrincipalTypeDTO.class, "tokenMask", String.class, TokenPrincipalTypeDTO::getTokenMask, TokenPrincipalTypeDTO::setTokenMask);
     public static final BasicProperty<TokenType, TokenPrincipalTypeDTO> TOKEN_TYPE = new BasicProperty<>(TokenPrincipalTypeDTO.class, "tokenType", TokenType.class, TokenPrincipalTypeDTO::getTokenType, TokenPrincipalTypeDTO::setTokenType);
 
@@ -30,14 +33,18 @@
      * activation with expiration.
      */
     private TimeIntervalDTO activation;
+    /**
+     * Null when not configured, never blank.
+     */
     private String allowManualInputOfValue;
     private TimeIntervalDTO expiration;
     /**
-     * Primitive, so it stays false until set.
+     * Primitive, so it stays false until set, and goes back to false when the property is cleared.
      */
     private boolean generateOnUserCreation;
     /**
-     * The same mask and type pair that PrincipalTypeVO declares for the view.
+     * The same mask and type pair that PrincipalTypeVO declares for the view. The mask is null
+     * when not configured, never blank.
      */
     private String tokenMask;
     /**
@@ -58,8 +65,11 @@
         return allowManualInputOfValue;
     }
 
+    /**
+     * Blank text clears the setting; any other text is kept as given.
+     */
     public void setAllowManualInputOfValue(final String allowManualInputOfValue) {
-        this.allowManualInputOfValue = allowManualInputOfValue;
+        this.allowManualInputOfValue = blankToNull(allowManualInputOfValue);
     }
 
     public TimeIntervalDTO getExpiration() {
@@ -78,12 +88,33 @@
         this.generateOnUserCreation = generateOnUserCreation;
     }
 
+    /**
+     * Sets the flag on behalf of GENERATE_ON_USER_CREATION, whose Boolean value may be null. A
+     * cleared value switches the generation off, as on a new instance.
+     */
+    private static void applyGenerateOnUserCreation(final TokenPrincipalTypeDTO dto, final Boolean value) {
+        dto.setGenerateOnUserCreation(Boolean.TRUE.equals(value));
+    }
+
     public String getTokenMask() {
         return tokenMask;
     }
 
+    /**
+     * Blank text clears the mask; any other text is kept as given, outer spaces included.
+     */
     public void setTokenMask(final String tokenMask) {
-        this.tokenMask = tokenMask;
+        this.tokenMask = blankToNull(tokenMask);
+    }
+
+    /**
+     * Null for text that is empty or only whitespace, otherwise the very same text, untrimmed.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public TokenType getTokenType() {
